The list countdown widget fills four event rows, and each row carries its own copy of two pieces of logic. One works out the days left and sets it together with the formatted start date, and the other tints the marker and the days-left label on newer Android versions. The copies differ only in their view ids and list index, so a fix to the day calculation has to be made four times and is easy to miss in one row. Each of these rules should exist once and serve all four rows. The widget must look and behave exactly as it does now.

The four countdown rows follow one pattern. Each row sets the event title, computes the days left from startDate, writes that number and the formatted date, parses rawColor, colors the day count, and on API 31 and later tints the marker and the days-left label. The only real variation between the rows is the event, which is data.first() or data[1] to data[3], and the numeric suffix of the view ids.

The date part is the costliest copy. It creates a Calendar, moves startDate into the default time zone, builds a LocalDate with MONTH + 1, and subtracts the epoch day of LocalDate.now(). That is date arithmetic with a zero-based month in it, and it stands in four places. If someone changes how days are counted and misses one row, the widget shows numbers that disagree with each other, and the compiler has no way to notice.

The tint part is smaller but has the same weakness. Every row repeats the check against Build.VERSION_CODES.S and the two setColorStateList calls, whose method names are passed as the strings "setBackgroundTintList" and "setTextColor". A typo in one of those strings compiles without complaint and affects one row only. I want the version check and the two strings to be written once for the rows.

I give each of these two jobs a private function of its own. setupRowDate takes the context, the RemoteViews, the event and the two text view ids, and setupRowTint takes the RemoteViews, the parsed color and the ids of the marker and the label. Both names follow the existing setupAppOpenIntent, which also receives the RemoteViews and changes it in place.

A loop over the four rows is the other obvious route. It would need lists of ids for the title, count, date, marker, label and holder, kept in step by position. Row 1 also does not fit a loop cleanly, because its else branch shows tvEmptyData as well as hiding llCountdown1. Passing the ids at each call keeps every R.id name next to the row it belongs to, so a wrong suffix is easy to spot.

I also consider one function that takes over a whole row, including the title and the color parsing. It would need at least five view ids in a single call, all of type Int, and those are easy to swap by accident. Two narrow functions with two ids each are easier to call correctly. The title and the setTextColor call stay in the rows, since they are plain calls with no calculation or version check behind them.

The function for the date takes the CalendarData and not the date itself. That keeps the null handling in one place: today each row uses startDate?.let, so an event without a start date leaves both texts untouched, and the new function does the same with event.startDate?.let. It also means that I need no import for a date type, because the value still flows through the lambda parameter into FuncSharedPref.formatDateInDetailTodo.

Take an example for row 3. Today is 2024-05-10, and data[2] starts on 2024-05-13 at 09:00 in the device's time zone. The present code builds LocalDate 2024-05-13, whose epoch day is 19856, subtracts 19853 for today, and puts "3" into tvDateCountdown3. With setupRowDate the same two epoch days are subtracted, and "3" goes to the same view, because R.id.tvDateCountdown3 is passed as countId. The formatted date still goes to tvDate3.

For the tint, take a row 2 event whose rawColor is "#FF0000". Color.parseColor returns the opaque red integer, and setTextColor applies it to tvDateCountdown2 on every version, both now and afterwards. On API 33 the present code then tints view2 and colors tvDateLeft2 with that red, and setupRowTint makes the same two calls. On API 30 the check fails in both forms, so neither of those views is touched.

The order of operations within a row also stays as it is. The date texts are set first, then rawColor is parsed, then the count is colored, and the tint comes last. This matters because Color.parseColor throws on text that it cannot read. Since the parsing stays in the row between the two calls, a bad color still throws at the same point, after the date texts have been set.

The comment about the time zone, the zero-based month and the whole-day difference now sits above row 1, although it applies to all the rows. It belongs with the calculation, so it moves into setupRowDate. The comment about Color.parseColor stays where it is, because the parsing stays there, and its statement about the marker and the label from API 31 remains true. I also rename the local dateText to daysLeft, since it holds a Long difference and not a text.

Nothing visible from outside the class changes. Both functions are private, and the class name and its constructor stay as they are. Elsewhere in the program WListCountProvider is referred to by its class, and a test creates the widget from that class together with R.layout.widget_list_countdown. Both uses keep working without any adjustment.

The main risk in this kind of change is a wrong suffix at one of the eight calls, for example tvDate2 passed for row 3. A useful test therefore gives each of the four events a different start date and checks the count and date text of every row, so that swapped ids cannot cancel out. An event late in the evening is worth including as well, because the count depends on calendar days and not on elapsed hours.

For the tint, a test should cover one run below API 31 and one at or above it, with a distinct color per event. Below API 31 it pins down that only the count text takes the event color, and from API 31 that the marker and the label take it too. An event with a null startDate is a good extra case: its count and date texts should keep what the layout gives them, while its color still applies.

@@ -107,6 +107,45 @@
 
 
     /**
+     * Sets the days-left number and the formatted start date of one countdown row. An event
+     * without a startDate leaves both texts untouched.
+     */
+    private fun setupRowDate(
+        context: Context,
+        views: RemoteViews,
+        event: CalendarData,
+        countId: Int,
+        dateId: Int
+    ) {
+        // startDate is a Date, moved into the device's default time zone through Calendar; MONTH
+        // is zero-based, hence the +1. The epoch-day difference gives whole days left, so an event
+        // three calendar days after today shows 3 whatever its time of day.
+        event.startDate?.let {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = it.time
+
+            val daysLeft = LocalDate.of(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DATE)
+            ).toEpochDay() - LocalDate.now().toEpochDay()
+            views.setText(countId, daysLeft.toString())
+            views.setText(dateId, FuncSharedPref.formatDateInDetailTodo(it, context))
+        }
+    }
+
+    /**
+     * Applies the event color to the marker and the days-left label of one countdown row. Both
+     * calls need API 31, so older versions keep the colors of the layout.
+     */
+    private fun setupRowTint(views: RemoteViews, color: Int, markerId: Int, labelId: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            views.setColorStateList(markerId, "setBackgroundTintList", ColorStateList.valueOf(color))
+            views.setColorStateList(labelId, "setTextColor", ColorStateList.valueOf(color))
+        }
+    }
+
+    /**
      * Rebuilds every instance of this widget from scratch. No state is kept between calls, so each
      * update re-reads the preferences and the database.
      */
@@ -171,27 +210,7 @@
                     views.setViewVisibility(R.id.tvEmptyData, View.GONE)
                     views.setText(R.id.tvEventCountdown1, data.first().title.nullToEmpty())
 
-                    // startDate is a Date, moved into the device's default time zone through
-                    // Calendar; MONTH is zero-based, hence the +1. The epoch-day difference gives
-                    // whole days left, so an event three calendar days after today shows 3
-                    // whatever its time of day.
-                    data.first().startDate?.let {
-                        val cal = Calendar.getInstance()
-                        cal.timeInMillis = it.time
-
-                        val dateText = LocalDate.of(
-                            cal.get(Calendar.YEAR),
-                            cal.get(Calendar.MONTH) + 1,
-                            cal.get(Calendar.DATE)
-                        ).toEpochDay() - LocalDate.now().toEpochDay()
-                        views.setText(
-                            R.id.tvDateCountdown1, dateText.toString()
-                        )
-                        views.setText(
-                            R.id.tvDate1, FuncSharedPref.formatDateInDetailTodo(it, context)
-
-                        )
-                    }
+                    setupRowDate(context, views, data.first(), R.id.tvDateCountdown1, R.id.tvDate1)
                     // Color.parseColor throws IllegalArgumentException on text it cannot read. The
                     // same color is used for the day count and, from API 31, for the row marker
                     // tint and the days-left label.
@@ -200,12 +219,7 @@
                         R.id.tvDateCountdown1,
                         color
                     )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        views.setColorStateList(R.id.view1, "setBackgroundTintList", ColorStateList.valueOf(color))
-                        views.setColorStateList(
-                            R.id.tvDateLeft1, "setTextColor", ColorStateList.valueOf(color)
-                        )
-                    }
+                    setupRowTint(views, color, R.id.view1, R.id.tvDateLeft1)
                 } else {
                     views.setViewVisibility(R.id.llCountdown1, View.INVISIBLE)
                     views.setViewVisibility(R.id.tvEmptyData, View.VISIBLE)
@@ -219,34 +233,13 @@
                     views.setViewVisibility(R.id.llCountdown2, View.VISIBLE)
                     views.setText(R.id.tvEventCountdown2, data[1].title.nullToEmpty())
 
-                    data[1].startDate?.let {
-                        val cal = Calendar.getInstance()
-                        cal.timeInMillis = it.time
-
-                        val dateText = LocalDate.of(
-                            cal.get(Calendar.YEAR),
-                            cal.get(Calendar.MONTH) + 1,
-                            cal.get(Calendar.DATE)
-                        ).toEpochDay() - LocalDate.now().toEpochDay()
-                        views.setText(
-                            R.id.tvDateCountdown2, dateText.toString()
-                        )
-                        views.setText(
-                            R.id.tvDate2,
-                            FuncSharedPref.formatDateInDetailTodo(it, context)
-                        )
-                    }
+                    setupRowDate(context, views, data[1], R.id.tvDateCountdown2, R.id.tvDate2)
                     val color = Color.parseColor(data[1].rawColor)
                     views.setTextColor(
                         R.id.tvDateCountdown2,
                         color
                     )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        views.setColorStateList(R.id.view2, "setBackgroundTintList", ColorStateList.valueOf(color))
-                        views.setColorStateList(
-                            R.id.tvDateLeft2, "setTextColor", ColorStateList.valueOf(color)
-                        )
-                    }
+                    setupRowTint(views, color, R.id.view2, R.id.tvDateLeft2)
                 } else {
                     views.setViewVisibility(R.id.llCountdown2, View.INVISIBLE)
                 }
@@ -255,34 +248,13 @@
                     views.setViewVisibility(R.id.llCountdown3, View.VISIBLE)
                     views.setText(R.id.tvEventCountdown3, data[2].title.nullToEmpty())
 
-                    data[2].startDate?.let {
-                        val cal = Calendar.getInstance()
-                        cal.timeInMillis = it.time
-
-                        val dateText = LocalDate.of(
-                            cal.get(Calendar.YEAR),
-                            cal.get(Calendar.MONTH) + 1,
-                            cal.get(Calendar.DATE)
-                        ).toEpochDay() - LocalDate.now().toEpochDay()
-                        views.setText(
-                            R.id.tvDateCountdown3, dateText.toString()
-                        )
-                        views.setText(
-                            R.id.tvDate3,
-                            FuncSharedPref.formatDateInDetailTodo(it, context)
-                        )
-                    }
+                    setupRowDate(context, views, data[2], R.id.tvDateCountdown3, R.id.tvDate3)
                     val color = Color.parseColor(data[2].rawColor)
                     views.setTextColor(
                         R.id.tvDateCountdown3,
                         color
                     )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        views.setColorStateList(R.id.view3, "setBackgroundTintList", ColorStateList.valueOf(color))
-                        views.setColorStateList(
-                            R.id.tvDateLeft3, "setTextColor", ColorStateList.valueOf(color)
-                        )
-                    }
+                    setupRowTint(views, color, R.id.view3, R.id.tvDateLeft3)
                 } else {
                     views.setViewVisibility(R.id.llCountdown3, View.INVISIBLE)
                 }
@@ -291,34 +263,13 @@
                     views.setViewVisibility(R.id.llCountdown4, View.VISIBLE)
                     views.setText(R.id.tvEventCountdown4, data[3].title.nullToEmpty())
 
-                    data[3].startDate?.let {
-                        val cal = Calendar.getInstance()
-                        cal.timeInMillis = it.time
-
-                        val dateText = LocalDate.of(
-                            cal.get(Calendar.YEAR),
-                            cal.get(Calendar.MONTH) + 1,
-                            cal.get(Calendar.DATE)
-                        ).toEpochDay() - LocalDate.now().toEpochDay()
-                        views.setText(
-                            R.id.tvDateCountdown4, dateText.toString()
-                        )
-                        views.setText(
-                            R.id.tvDate4,
-                            FuncSharedPref.formatDateInDetailTodo(it, context)
-                        )
-                    }
+                    setupRowDate(context, views, data[3], R.id.tvDateCountdown4, R.id.tvDate4)
                     val color = Color.parseColor(data[3].rawColor)
                     views.setTextColor(
                         R.id.tvDateCountdown4,
                         color
                     )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        views.setColorStateList(R.id.view4, "setBackgroundTintList", ColorStateList.valueOf(color))
-                        views.setColorStateList(
-                            R.id.tvDateLeft4, "setTextColor", ColorStateList.valueOf(color)
-                        )
-                    }
+                    setupRowTint(views, color, R.id.view4, R.id.tvDateLeft4)
                 } else {
                     views.setViewVisibility(R.id.llCountdown4, View.INVISIBLE)
                 }
